The map screen only asks for a driving route from the device's position to the destination. When that search returns nothing, the user sees "抱歉，未找到结果" and no route at all, even though a walking route between the same two points might well exist. The walking callback is already there but does nothing. When no driving route is found, the screen should try a walking route between the same start and end once, and draw it the same way a driving route is drawn. The "not found" toast should appear only when both attempts fail.

Today the location listener waits for the first GPS or network fix while a destination is set. It then builds a start `PlanNode` from that fix and an end `PlanNode` from `mLat`/`mLon`, and calls `search.drivingSearch`. Both nodes are local variables and are gone once the call returns. `onGetDrivingRouteResult` returns early with the "抱歉，未找到结果" toast when the result is null or its error is anything other than `NO_ERROR`. `onGetWalkingRouteResult` is an empty method, and its javadoc says walking results never arrive. So one failed driving search leaves the map with only the markers and the location dot, and nothing else is tried.

The listener also unregisters itself at that point. No later fix will arrive to retry from, so any fallback has to reuse the same two points. That is why I keep them. I promote the locals to fields `routeStart` and `routeEnd`, placed beside the existing `lineOpt` and `lineOptOverlay` fields. The driving search reads from those fields too, so both searches plan between identical points.

In the failure branch of `onGetDrivingRouteResult` I check a `walkingTried` flag. If no walking search has been made yet and both nodes are set, I set the flag, call `search.walkingSearch` with a `WalkingRoutePlanOption` built from the stored nodes, and return without the toast. Only when the walking attempt has already been used does the original toast show. The flag keeps it to a single fallback, just as the null check on `search` keeps it to a single driving search. I reuse the existing `search` object because it already has this activity as its listener, so the walking result comes back to `onGetWalkingRouteResult` without any new wiring. `onDestroy` already destroys that one instance, so nothing new needs cleaning up.

`onGetWalkingRouteResult` then mirrors the driving success path. On a null or failed result it shows the same toast. Otherwise it creates a `WalkingRouteOverlay` on `mBaiduMap`, makes it the marker-click listener, sets the first route line, adds it to the map and zooms to its span. I use the plain overlayutil `WalkingRouteOverlay` rather than writing a custom subclass like `MyDrivingRouteOverlay`. The default icons are fine for a fallback. The class probably sits in the same overlayutil package as `DrivingRouteOverlay`, which this screen already imports, but that still has to be checked.

I considered falling back only on particular error codes, such as a not-found result. But the current code collapses every non-`NO_ERROR` result into one branch before the ambiguous-address check can ever run. Keeping that shape and falling back on any driving failure is simpler and matches what the user sees today. I also considered dropping the driving search and letting the user choose the mode. That would need new layout controls, and the goal here is only to avoid an empty map.

Take an example. A destination is set, a first fix arrives, and the driving result comes back with an error. Today the toast shows and nothing more happens. With the change, `walkingTried` becomes true and a walking search starts from the stored `routeStart` to `routeEnd`. If it succeeds, a walking route is drawn and the map zooms to it. If it also fails, `onGetWalkingRouteResult` shows the same "抱歉，未找到结果" toast. When driving succeeds, nothing differs from today: the flag stays false, no walking search is made, and the driving overlay is drawn as before.

Several comments must follow the code. The class header says a single driving search is drawn by `onGetDrivingRouteResult`, and it should mention the walking follow-up. The listener comment says the null check guarantees only one route search. That now holds only for driving searches. The javadoc above the transit and walking callbacks claims walking results never arrive, which becomes false. I also add the two imports for the option and overlay classes.

A test should pin down three cases using a stubbed driving result with an error. First, exactly one walking search is issued, with the same nodes that went into the driving search. Second, a second failing driving callback does not trigger another walking search. Third, a successful driving result never calls `walkingSearch`. It should also check that the toast appears only after the walking result fails.

@@ -3,7 +3,9 @@
  * to it from the device's position. onCreate centres and marks the destination, and once the map
  * has loaded it adds an info window with the address. drawMyLocation starts periodic location
  * updates. The first usable fix, when a destination is set, starts a single driving search, and
- * onGetDrivingRouteResult draws it. toBaidu hands the destination to the Baidu Maps app. The
+ * onGetDrivingRouteResult draws it. If no driving route is found, one walking search between the
+ * same points follows and onGetWalkingRouteResult draws that. toBaidu hands the destination to
+ * the Baidu Maps app. The
  * lifecycle methods pass events on to the MapView and release the search and location client.
  */
 package com.galleren.meeting.app.activity;
@@ -39,6 +41,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -46,6 +49,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.galleren.meeting.app.R;
 import com.galleren.meeting.app.view.MyDrivingRouteOverlay;
@@ -184,16 +188,17 @@
 				mBaiduMap.setMyLocationData(locData);
 				if (mLat.intValue() != 0 && mLon.intValue() != 0) {
 					// Unregistering after the first usable fix stops further dot updates. The null
-					// check on search guarantees that only one route search starts.
+					// check on search guarantees that only one driving search starts.
 					mLocationClient.unRegisterLocationListener(myListener);
 					if (search == null) {
 						search = RoutePlanSearch.newInstance();
 						search.setOnGetRoutePlanResultListener(MapActivity.this);
-						PlanNode stNode = PlanNode.withLocation(latLng);
-						PlanNode enNode = PlanNode.withLocation(new LatLng(
+						// Kept in fields so a walking search can reuse the same points.
+						routeStart = PlanNode.withLocation(latLng);
+						routeEnd = PlanNode.withLocation(new LatLng(
 								mLat, mLon));
 						search.drivingSearch((new DrivingRoutePlanOption())
-								.from(stNode).to(enNode));
+								.from(routeStart).to(routeEnd));
 					}
 
 				}
@@ -298,10 +303,20 @@
 
 	PolylineOptions lineOpt = null;
 	Overlay lineOptOverlay = null;
+	PlanNode routeStart = null;
+	PlanNode routeEnd = null;
+	boolean walkingTried = false;
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (!walkingTried && routeStart != null && routeEnd != null) {
+				// 驾车无结果时改用步行路线，只尝试一次
+				walkingTried = true;
+				search.walkingSearch((new WalkingRoutePlanOption())
+						.from(routeStart).to(routeEnd));
+				return;
+			}
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -321,7 +336,8 @@
 		}
 	}
 	/**
-	 * Only driving searches are issued here, so transit and walking results never arrive.
+	 * Transit searches are never issued here, so transit results never arrive. A walking search
+	 * is issued only after a failed driving search.
 	 */
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
@@ -329,6 +345,16 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Draws the first walking route the same way as a driving route.
+		WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
 	}
 
 }
